The login page test proves that an API address typed into the server dialog survives a restart only at the URL level. It never checks what the user sees afterwards. A login page opened after the restart could still label the server as formal while requests go to the Demo address. A second case should pin down that the reopened page shows Demo.

The existing test starts from a clean state. It removes `URLChooser.BASE_URL_DETAIL` and `"base_url_type"` from SpUtils, resets Demo to `BUILT_IN_DEMO_URL` and calls `URLChooser.restoreSavedTypes()`. It then picks Demo in the dialog with the stand-in server's address. After confirming, it checks the item's description and the toast. It simulates a restart by resetting Demo again and calling `app.onCreate()`. The only thing it checks after that restart is `URLChooser.getBaseUrl2()`. The description on the `si_select_server` item is asserted only inside the same activity that made the choice. At that point it could be updated straight from the dialog and never read back from storage.

That leaves a gap. A login page created after start-up could fall back to showing `xmlNetSwitchDialog_formal`, and the current test would still pass, because the saved address comes back correctly either way. A user would then see "formal" on the login page while talking to the Demo address. The page probably derives its description from the type URLChooser restores at start-up, so that read path deserves its own check.

I could add another assertion to the end of the existing test. I would rather add a separate case, so that a failure clearly says "the reopened page shows the wrong server" rather than being mixed in with the URL check. Both cases need the same four reset calls, so I move them into one private static helper. The explanatory comment moves with them, and the existing test calls the helper in their place. This keeps the two cases starting from the same state and leaves every existing assertion untouched. The new case repeats the dialog steps: click the item, choose `net_demo`, type the server's base URL into `et_api`, confirm, and idle the main looper. It then resets Demo to the built-in address and runs `app.onCreate()`, just as the existing test does. Finally it builds a brand-new LoginActivity and reads the description from its own `si_select_server` item.

Take the stand-in server's address as the example input. Under the present test, after `app.onCreate()` the only check is that `getBaseUrl2()` equals that address. The label a new login page shows is never examined, so "formal" there would go unnoticed. With the new case, the reopened page must show the `xmlNetSwitchDialog_demo` string. Because Demo was reset to `BUILT_IN_DEMO_URL` before start-up, only the saved setting can supply the typed address.

One edge is leftover state. Earlier tests, or the first case, may have saved a type. The shared helper removes both keys before each case, so each case starts on the formal server regardless of order. The new case does not repeat the toast or URL assertions, since the first case already covers those. It only looks at what the fresh activity displays. I use only calls the file already makes, so no new imports are needed.

@@ -44,12 +44,7 @@
     public void typedServerLastsAcrossRestart() throws Exception {
         StandInServer server = AppTestSupport.pointAppAtServer();
         Application app = RuntimeEnvironment.getApplication();
-        // Removing both saved keys and then restoring types makes the item show the formal server,
-        // whatever earlier tests saved.
-        SpUtils.remove(URLChooser.BASE_URL_DETAIL);
-        SpUtils.remove("base_url_type");
-        URLChooser.BaseURLType.Demo.setBaseUrl(BUILT_IN_DEMO_URL);
-        URLChooser.restoreSavedTypes();
+        startOnFormalServer();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SettingsItem setting = login.findViewById(R.id.si_select_server);
@@ -75,4 +70,36 @@
         app.onCreate();
         assertEquals(server.getBaseUrl(), URLChooser.getBaseUrl2());
     }
+
+    @Test
+    public void restartedLoginPageShowsTypedServer() throws Exception {
+        StandInServer server = AppTestSupport.pointAppAtServer();
+        Application app = RuntimeEnvironment.getApplication();
+        startOnFormalServer();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.si_select_server).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.net_demo).performClick();
+        ((EditText) dialog.findViewById(R.id.et_api)).setText(server.getBaseUrl());
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a restart, a login page opened anew must read the saved type back rather than fall
+        // back to the formal server.
+        URLChooser.BaseURLType.Demo.setBaseUrl(BUILT_IN_DEMO_URL);
+        app.onCreate();
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SettingsItem setting = restarted.findViewById(R.id.si_select_server);
+        assertEquals(app.getString(R.string.xmlNetSwitchDialog_demo), setting.getDescription().toString());
+    }
+
+    private static void startOnFormalServer() {
+        // Removing both saved keys and then restoring types makes the item show the formal server,
+        // whatever earlier tests saved.
+        SpUtils.remove(URLChooser.BASE_URL_DETAIL);
+        SpUtils.remove("base_url_type");
+        URLChooser.BaseURLType.Demo.setBaseUrl(BUILT_IN_DEMO_URL);
+        URLChooser.restoreSavedTypes();
+    }
 }
